When the player screen is paused, for example by pressing Home or taking a call, the player is released, and on return the video plays again from the start. Viewers lose their place. On return, playback should continue from where it stopped.

Today onPause calls releasePlayer and resetFlags, so returning to the activity builds a new MediaPlayer. Its onPrepared then calls player.seekTo(0), and the comment above releasePlayer() in onPause says plainly that playback restarts from the beginning. Nothing records how far the viewer got before the player was thrown away. Any interruption therefore costs the viewer their position.

I could avoid releasing the player in onPause and simply pause it. That would keep the texture surface, the flags and the resume check in onResume out of step with each other, and it would hold decoder resources while in the background. Releasing is the safer design, so I keep it and only remember the position across it. I read the position in onPause, just before releasePlayer, into a new private int resumePosition. In onPrepared I seek to it instead of 0. I read the position only when prepared is true, because getCurrentPosition is not meaningful while an asynchronous prepare is still pending. If the user pauses again before the new player is ready, the previously saved position stays in place rather than being overwritten with garbage. onDestroy keeps calling releasePlayer directly, and that is fine because the activity is gone afterwards.

In onPrepared, duration must now be read before the seek so the saved value can be checked against it. A position is used only when it is above 0 and below duration. Anything else falls back to seekTo(0). That includes streams where getDuration reports 0 or a negative value, and it matches today's behaviour. The saved position lives only in the activity instance, so it does not survive the activity being recreated. The comment in onPause that promises a restart from the beginning has to be rewritten.

As an example, take a video whose duration is 120000 ms, paused at 42000 ms. Today it restarts at 0. With the change, onPrepared seeks to 42000 and playback continues from there. With a live stream whose duration is -1, both the current and the new code seek to 0. A test should pause mid-video, resume, and check that the position is near the saved value. It should also check that pausing before onPrepared keeps the earlier saved position.

@@ -66,6 +66,11 @@
 	public static int screenHeight;
 	private boolean videoSizeReady = false;
 	private boolean prepared = false;
+	/**
+	 * Position in milliseconds saved when the activity pauses; the next player seeks back to it
+	 * once prepared. 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * 释放MediaPlayer
@@ -239,8 +244,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here means a resumed activity prepares a new player, and onPrepared seeks to
-		// 0, so playback restarts from the beginning.
+		// Releasing here means a resumed activity prepares a new player; the position is saved
+		// first so onPrepared can seek back to it and playback continues where it stopped.
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 		releasePlayer();
 		resetFlags();
 	}
@@ -258,8 +266,14 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		Log.d(TAG, "onPrepared called");
-		player.seekTo(0);
 		duration = mediaPlayer.getDuration();
+		// A saved position outside the known length, or an unknown length, falls back to the
+		// beginning.
+		if (resumePosition > 0 && resumePosition < duration) {
+			player.seekTo(resumePosition);
+		} else {
+			player.seekTo(0);
+		}
 		ProgressDialogUtil.stopProgressBar();
 		prepared = true;
 		// Starts only when the size is already known; if the size arrives later,
